The reward video handler has the same "show the cached ad if it is still usable" logic written out twice, once when loading and once when showing. The load request (set the flags, then ask the SDK to load) is also spelled out twice inside the load path. Any future change to when a cached ad counts as showable, or to how a load is requested, has to be made in several places that can drift apart. Please collapse this into one definition of each step. Callers and SDK callbacks should see exactly the same behaviour as today.

Today `LoadRewardVideo` has three phases. If `loadAdCalled` is false, it sets `loadAdCalled = true` and `adLoaded = false`, calls `rewardVideoAD.loadAD()`, and returns without looking at any cached ad. Otherwise, if `rewardVideoAD.hasShown()` is false and `checkValidity()` is `VALID` or `NONE_CACHE`, it posts `showAD()` to the UI thread and returns. In every other case it repeats the same three load lines. `ShowRewardVideo` then repeats the whole hasShown/checkValidity/runOnUiThread block word for word and falls back to `LoadRewardVideo()`.

So the showability check exists twice, and the load request exists twice. The risk is concrete. If someone decides that another validity state should also be shown, or that the UI-thread post needs changing, they have to find both switch statements. If the two ever disagree, `onADLoad` calls `ShowRewardVideo`, and that may then fall into `LoadRewardVideo`, which could judge the same ad differently. Likewise, a change to how a load resets the flags has to be made twice.

I want two private helpers. The first, `showCachedAd()`, holds the existing check unchanged. If the ad has not been shown and its validity is `VALID` or `NONE_CACHE`, it posts `showAD()` on the UI thread and returns true. Otherwise it returns false. I keep the original shape, an `if (!hasShown())` around a switch with no default, followed by `return false`, so the set of states that lead to a show is literally the same as before. The second, `requestLoad()`, holds the three load lines in their current order.

With those helpers, `LoadRewardVideo` becomes a guard plus a load: if `loadAdCalled && showCachedAd()`, return; otherwise `requestLoad()`. The short-circuit matters. On the first call `loadAdCalled` is false, so `showCachedAd()` never runs, just as the old early branch never touched `hasShown()` or `checkValidity()`. `ShowRewardVideo` becomes: if `showCachedAd()` succeeds, return; otherwise call `LoadRewardVideo()`. That keeps its existing fallback and its comment.

I considered merging the two public methods further. For example, `ShowRewardVideo` could call `requestLoad()` directly instead of going through `LoadRewardVideo`. That would change behaviour, though. Today, when `loadAdCalled` is true, the fallback runs the cache check a second time before loading. When it is false, it loads without a second check. `LoadRewardVideo` encodes that difference, and the task is only to remove duplication. So `ShowRewardVideo` still delegates to `LoadRewardVideo`, and its comment about `onADLoad` calling back stays accurate. I also keep the public method names. `AppActivity` holds the handler in a static field and callers use `LoadRewardVideo` and `IsRewardVideoLoaded`, so the public surface must not move.

Two examples. Fresh handler, first `LoadRewardVideo()`: before, the flags become `loadAdCalled = true`, `adLoaded = false`, and `loadAD()` is called once. After, `loadAdCalled && …` is false without evaluating the helper, and `requestLoad()` produces the same flags and the same single `loadAD()` call. Second example: `loadAdCalled` is true, the ad is loaded, not shown, and reports `VALID`. Before, the middle branch posts `showAD()` and returns. After, `showCachedAd()` posts `showAD()` and returns true, so `LoadRewardVideo` returns without loading. If instead `hasShown()` is true, the old code skipped the switch and reloaded. Now the helper returns false and `requestLoad()` reloads.

Edge cases stay as they are. A null from `checkValidity()` would still throw from the switch, as it does now. Any validity other than the two listed still falls through to a load. The callbacks `onADClose`, `onADExpose`, `onError` and `onADLoad` are untouched, so the flag lifecycle described in the header comment holds. The comment inside `LoadRewardVideo` needs rewording, because the cached-ad check now lives in the helper and the first call is covered by the same condition. I move the description of showability onto the helper.

For tests, the existing cases should pass unchanged. After a load, `IsRewardVideoLoaded()` is true. After an error, it is false and a single line is logged under the handler's tag. Worth pinning down additionally: the first `LoadRewardVideo()` never calls `checkValidity()`. A second call with a valid, unshown ad triggers `showAD()` and no further `loadAD()`. A second call after the ad has been shown triggers exactly one more `loadAD()`.

@@ -25,15 +25,30 @@
 	}
 	public void LoadRewardVideo() {
 
-		if (!loadAdCalled) {
-			loadAdCalled = true;
-			adLoaded = false;
-			rewardVideoAD.loadAD();
+		// The first call always requests a load; a later call shows a usable cached ad and
+		// otherwise falls through to a fresh load.
+		if (loadAdCalled && showCachedAd()) {
 			return;
 		}
+		requestLoad();
+	}
+	
+	public void ShowRewardVideo(){
+		if (showCachedAd()) {
+			return;
+		}
+		// Falls back to LoadRewardVideo, which loads first if no load was requested; the resulting
+		// onADLoad calls back here to show the ad.
+		LoadRewardVideo();
+	}
+	public boolean IsRewardVideoLoaded() {
+		// 视频加载完毕
+		return adLoaded;
+	}
 
-		// On a later call, a cached ad that has not been shown and is VALID or NONE_CACHE is shown
-		// on the UI thread; any other state falls through to a fresh load.
+	// Shows the cached ad on the UI thread if it has not been shown and is VALID or NONE_CACHE;
+	// returns false when any other state calls for a fresh load instead.
+	private boolean showCachedAd() {
 		if (!rewardVideoAD.hasShown()) {
 			switch (rewardVideoAD.checkValidity()) {
 				case VALID:
@@ -44,35 +59,16 @@
 							rewardVideoAD.showAD();
 						}
 					});
-					return;
+					return true;
 			}
 		}
+		return false;
+	}
+
+	private void requestLoad() {
 		loadAdCalled = true;
 		adLoaded = false;
 		rewardVideoAD.loadAD();
-	}
-	
-	public void ShowRewardVideo(){
-		if (!rewardVideoAD.hasShown()) {
-			switch (rewardVideoAD.checkValidity()) {
-				case VALID:
-				case NONE_CACHE:
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							rewardVideoAD.showAD();
-						}
-					});
-					return;
-			}
-		}
-		// Falls back to LoadRewardVideo, which loads first if no load was requested; the resulting
-		// onADLoad calls back here to show the ad.
-		LoadRewardVideo();
-	}
-	public boolean IsRewardVideoLoaded() {
-		// 视频加载完毕
-		return adLoaded;
 	}
 
 	@Override
